Building the fixed id and type controls is harder to follow than it needs to be. The constructor only hands off to a private helper that nothing else should ever call. The two items therefore sit in reassignable fields, although they are set up once and never replaced. Their order is then spelled out again by hand when the property items are reported. Please simplify this so that setup reads in one place, the items are fixed once the object is built, and their order is stated next to their creation. Controls, display order and the reported items must stay exactly as they are.

The constructor today calls super and then createPropertyControls, a private method without parameters that does the real setup. The comment above that call explains why the timing matters: the superclass has to store the holder, composite and section first, and until the helper runs idItem and typeItem are null. So the helper is really the second half of the constructor under another name. Calling it a second time would make no sense, because it would build another set of controls in the same composite.

The split has a cost in the fields. Java does not let a final field be assigned in an ordinary method, so idItem and typeItem are plain private fields, and a reader has to search the class to learn that they never change after construction. The order of the two items is also written down twice: once as creation order, which the helper's comment says is display order, and once in getPropertyItems, which adds idItem and then typeItem to an empty list. If someone puts another fixed item between them, nothing connects the two places, and the reported order could drift away from what the user sees.

The simplest cure is to let the helper's body become the rest of the constructor. The statements keep their sequence, so the external editor count is still computed from getPropertyHolder right after super returns, and the controls still enter the composite as before. With the assignments in the constructor, both fields can be final, and the compiler then guarantees that each is set exactly once. The two comments collapse into one that keeps both facts: the superclass must have stored its state first, and creation order is display order.

For the order I add a final list, leadingItems, holding idItem and typeItem. It is filled as soon as the type item has its controls, so the order is stated beside the code that produces it. getPropertyItems then copies that list and appends what the superclass returns for the models. I use Arrays.asList with an explicit IPropertyItem type argument, because the two elements have different classes and an older compiler might otherwise infer a narrower element type than the field declares. That needs one more java.util import.

I considered going further and driving creation of the controls from the same list. That would need createControls to be declared on IPropertyItem, whereas here it is called on the concrete item types. Whether the interface offers it would still have to be checked, and a loop over two items would save little anyway. Keeping the typed fields avoids the question, and the list is used only for reporting, where both items are already accepted as IPropertyItem.

The position of the leadingItems assignment matters. It comes before createPluginPropertyControls, so if the superclass asks for the property items while building plugin controls, which I doubt, it finds the list ready, just as it finds both items set today. A call from inside the superclass constructor itself would differ: today it would get a list starting with two nulls, and afterwards the copy would fail on a null leadingItems. Such a call is probably absent, since two null items are of no use to anyone, but it is worth a quick look at the superclass.

Copying is essential too. Take a selection for which the superclass returns two plugin items, p1 and p2. Under the present lines a call gives id, type, p1, p2, and a second call gives a separate list with the same four entries. Under the new lines the copy starts as id, type and then receives p1, p2, so the result is again those four in that order. Appending straight to leadingItems would not work: the list from Arrays.asList has a fixed size, so addAll with those two entries would throw. When the superclass returns an empty list, both versions give just id and type.

Callers should notice nothing. ServiceDataProviderPropertySection constructs this class both for a real type and, for its empty property set, with null as the type. The constructor signature stays the same, and the null case takes the same path as before: the holder goes to getMaxExternalEditorsCount without any new check. The removed helper is private, so no other class can depend on it.

A test should pin down the order and independence of the reported items: id first, type second, then the superclass's items in their own order, with two calls returning distinct lists so that changing one leaves the other alone. It should also build the set with a null type, since the empty property set depends on that. A check on the order of the children in the composite would cover the move into the constructor, though it needs an SWT display to run.

@@ -13,6 +13,7 @@
 import com.cyderex.ide.units.core.IServiceDataProviderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -21,22 +22,20 @@
 		extends
 			AbstractPluginComponentTypePropertySet<IServiceDataProviderType<?, ?, ?>> {
 
-	private IdPropertyItem idItem;
-	private TextFieldPropertyItem typeItem;
+	private final IdPropertyItem idItem;
+	private final TextFieldPropertyItem typeItem;
+	// The id and type items in display order, ahead of the plugin-defined ones. getPropertyItems
+	// copies this list and never adds to it.
+	private final List<IPropertyItem> leadingItems;
 
 
 	public ServiceDataProviderTypePropertySet(IServiceDataProviderType<?, ?, ?> type,
 			Composite parent, ServiceDataProviderPropertySection propSection) {
 		super(type, parent, propSection);
-		// Runs only after the superclass constructor has stored the holder, composite and section
-		// that createPropertyControls reads; until then idItem and typeItem are null.
-		createPropertyControls();
-	}
-
-	private void createPropertyControls() {
-		// The same external editor count goes to every item built here. Creation order is display
-		// order in the SWT composite: id, then type, then plugin properties, then the controls
-		// below them.
+		// The superclass constructor has stored the holder, composite and section read below; the
+		// fields of this class are null until they are assigned here. The same external editor
+		// count goes to every item. Creation order is display order in the SWT composite: id, then
+		// type, then plugin properties, then the controls below them.
 		int externalEditorsCount = PluginPropertyItemFactory
 				.getMaxExternalEditorsCount(getPropertyHolder());
 
@@ -46,6 +45,9 @@
 		typeItem = new TextFieldPropertyItem("type", "Type", true,
 				externalEditorsCount);
 		typeItem.createControls(getComposite(), getPropertySection());
+
+		// Same order as the controls created above.
+		leadingItems = Arrays.<IPropertyItem>asList(idItem, typeItem);
 
 		createPluginPropertyControls(externalEditorsCount);
 
@@ -65,13 +67,11 @@
 
 	@Override
 	public List<IPropertyItem> getPropertyItems(List<IMFElement> models) {
-		// Each call builds a new list with id and type first, followed by the superclass's items
-		// for the models.
-		List<IPropertyItem> propItem = new ArrayList<IPropertyItem>();
-		propItem.add(idItem);
-		propItem.add(typeItem);
-		propItem.addAll(super.getPropertyItems(models));
-		return propItem;
+		// Each call returns a list of its own: id and type first, then the superclass's items for
+		// the models.
+		List<IPropertyItem> items = new ArrayList<IPropertyItem>(leadingItems);
+		items.addAll(super.getPropertyItems(models));
+		return items;
 	}
 
 }
